The export headers of this meter are fixed to the English words "MainValue" and "MainUnit", and they are written out twice. Screens and exported files that want localized or friendlier column names cannot change them. Callers should be able to supply their own value and unit titles, while today's titles stay the default.

Both header methods, `getTitleTabs(int)` and `getInnerTitleTabs(int)`, build a fresh array from the literals "MainValue" and "MainUnit" and ignore the model number. The class has no state, so nothing can change these titles. A screen that shows the header in the user's language, or a file export that wants other column names, has to post-process the array or copy the class. The content side already produces the cells in a fixed order, value then unit, so only the two title strings need to vary.

I will give the manager two final title fields. The existing no-argument constructor keeps "MainValue" and "MainUnit" as defaults. A second constructor takes a value title and a unit title. Both header methods then return an array built from the fields, so the main and inner tables cannot drift apart. Passing the titles through the methods instead would mean new overloads beside the ones the base class defines, and every call site would have to repeat the strings. A per-instance setting fits better, because callers already create a new manager for each use, as in `new UT275AExportManager().getTitleTabs(flag)`. The `getTitleTabs(String)` overload delegates to `getTitleTabs(int)`, so it picks up the custom titles without any change of its own.

A null argument falls back to the matching default, so a header cell never becomes null. Each call still returns a new array, as today, so callers that wrap it with `Arrays.asList` and copy it stay safe. The two constants keep the default text in one place. The content methods stay as they are. A test should check that the default constructor still gives exactly {"MainValue", "MainUnit"} from both header methods, that custom titles appear in both, and that null falls back per column.

For example, `new UT275AExportManager().getTitleTabs(0x0102)` gives {"MainValue", "MainUnit"} now and afterwards. `new UT275AExportManager("Wert", null).getInnerTitleTabs(258)` gives {"Wert", "MainUnit"}, which today is not possible at all.

@@ -13,6 +13,25 @@
 import com.elnera.multimeter.v2.all.manager.BaseExportManager;
 
 public class UT275AExportManager extends BaseExportManager {
+
+    private static final String DEFAULT_VALUE_TITLE = "MainValue";
+    private static final String DEFAULT_UNIT_TITLE = "MainUnit";
+
+    private final String valueTitle;
+    private final String unitTitle;
+
+    public UT275AExportManager() {
+        this(DEFAULT_VALUE_TITLE, DEFAULT_UNIT_TITLE);
+    }
+
+    /**
+     * Lets the caller supply its own column titles, for example localized ones. A null title
+     * falls back to the default one for that column.
+     */
+    public UT275AExportManager(String valueTitle, String unitTitle) {
+        this.valueTitle = valueTitle != null ? valueTitle : DEFAULT_VALUE_TITLE;
+        this.unitTitle = unitTitle != null ? unitTitle : DEFAULT_UNIT_TITLE;
+    }
 
 
     @Override
@@ -45,12 +64,12 @@
 
     @Override
     public String[] getTitleTabs(int modelNum) {
-        return new String[]{"MainValue", "MainUnit"};
+        return new String[]{valueTitle, unitTitle};
     }
 
     @Override
     public String[] getInnerTitleTabs(int modeNum) {
-        return new String[]{"MainValue", "MainUnit"};
+        return new String[]{valueTitle, unitTitle};
     }
 
     @Override
